Outside move mode, a service item that is hidden or whose parent is disabled still shows its normal icon, so it looks exactly like an active one. Some screens want such items to look unavailable all the time, not only while items are being moved. Add an opt-in per-item option that greys these items in normal display too. Existing screens must look unchanged unless they turn it on.

Today paint2 greys an item in only one case: the list screen is in move mode and the item fails `this.visible && (this.parent == null || this.parent.enabled)`. Then it draws the lazily built `grayIcon` from `AppUtils.loadItemImage(this.itemName)` and the grey form of `super.icon` stored in `secondaryIcon`. In every other case `super.icon` is drawn as it is. So an item that is not visible, or that sits under a disabled parent, looks the same as an active item whenever move mode is off. The greying logic exists but only the move-mode branch can reach it.

I want a boolean on the item, off by default, that also lets the normal branch grey an inactive item. Making greying the rule for every inactive item would change how every current screen looks, so an opt-in keeps today's output unless a caller asks for it. To avoid writing the grey drawing twice, I move it out of the move-mode branch into a private helper. I also pull the activity test into a small private check, so both branches use the same condition. The helper keeps the existing comments about building the grey image once and then keeping `secondaryIcon`, because that caching behaviour does not change. The move-mode branch calls the helper where it used to draw inline, so move mode behaves as before.

The flag needs a public setter, since screens set it from outside. copyTo must also pass it on, or `duplicate()` would give back an item that silently drops the option. I copy it next to `grayIcon`. The paint2 Javadoc gets a sentence about the new case so it stays accurate. Callers that only use setText2, getText and the String constructor see nothing different.

For edge cases, the new else-if comes before the plain `super.icon` branch and runs only when the flag is set and the item is inactive. An active item with the flag set still draws its normal icon. When `mainScreen` is null, control reaches the same else chain, so the option works there too. If the item has no loadable image and no icon, the helper's existing null checks mean nothing is drawn, which matches move mode. In move mode the move overlay for the selected item is unaffected.

Example: take an item with `visible` false, move mode off and the flag left false. Both now and afterwards it draws `super.icon` centred at x + 31, y + 27. With the flag set to true, the current code would still draw the coloured icon, while the new code draws `grayIcon` and the grey `secondaryIcon` at that same offset. A test should check that the default output does not change, that greying happens only for inactive items when the flag is on, and that `duplicate()` carries the flag over.

@@ -61,39 +61,38 @@
                 serviceItem.itemName = this.itemName;
             }
             serviceItem.grayIcon = this.grayIcon;
+            serviceItem.grayWhenDisabled = this.grayWhenDisabled;
         }
+    }
+    
+    /**
+     * When set, an item that is hidden or whose parent is disabled is drawn in grey even outside
+     * move mode. By default such an item keeps its normal icon outside move mode.
+     */
+    boolean grayWhenDisabled;
+    
+    public final void setGrayWhenDisabled(final boolean grayWhenDisabled) {
+        this.grayWhenDisabled = grayWhenDisabled;
     }
     
     /**
      * All icons are centred at offset 31, 27. In move mode, items
      * that can move draw their normal icon, while the others draw grey versions. The selected item
-     * also gets the move overlay.
+     * also gets the move overlay. Outside move mode, inactive items are drawn grey only when
+     * grayWhenDisabled is set.
      */
     public final void paint2(final int x, final int y, final int width, final int height, final Graphics graphics) {
         super.paint2(x, y, width, height, graphics);
         final ServiceListScreen mainScreen;
         if ((mainScreen = ItemListController.mainScreen) != null && mainScreen.isMoveMode()) {
-            if (this.visible && (this.parent == null || this.parent.enabled)) {
+            if (this.isActive()) {
                 if (super.icon != null) {
                     graphics.drawImage(super.icon, x + 31, y + 27, Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
             else {
                 // items that cannot be moved are drawn greyed out
-                if (this.grayIcon == null) {
-                    // The grey image is built on first paint and reused on later paints.
-                    this.grayIcon = ImageTools.toGrayscale(AppUtils.loadItemImage(this.itemName));
-                }
-                if (this.grayIcon != null) {
-                    graphics.drawImage(this.grayIcon, x + 31, y + 27, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                if (super.secondaryIcon == null) {
-                    // secondaryIcon is replaced by the grey form of icon once and then kept.
-                    super.secondaryIcon = ImageTools.toGrayscale(super.icon);
-                }
-                if (super.secondaryIcon != null) {
-                    graphics.drawImage(super.secondaryIcon, x + 31, y + 27, Graphics.HCENTER | Graphics.VCENTER);
-                }
+                this.paintGray(x, y, graphics);
             }
             if (this == mainScreen.getSelectedItem()) {
                 if (ServiceItem.moveIcon == null) {
@@ -104,8 +103,35 @@
                 }
             }
         }
+        else if (this.grayWhenDisabled && !this.isActive()) {
+            this.paintGray(x, y, graphics);
+        }
         else if (super.icon != null) {
             graphics.drawImage(super.icon, x + 31, y + 27, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+    
+    private boolean isActive() {
+        return this.visible && (this.parent == null || this.parent.enabled);
+    }
+    
+    /**
+     * Draws the grey forms of the item's icons, centred at the same offset as the normal icon.
+     */
+    private void paintGray(final int x, final int y, final Graphics graphics) {
+        if (this.grayIcon == null) {
+            // The grey image is built on first paint and reused on later paints.
+            this.grayIcon = ImageTools.toGrayscale(AppUtils.loadItemImage(this.itemName));
+        }
+        if (this.grayIcon != null) {
+            graphics.drawImage(this.grayIcon, x + 31, y + 27, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (super.secondaryIcon == null) {
+            // secondaryIcon is replaced by the grey form of icon once and then kept.
+            super.secondaryIcon = ImageTools.toGrayscale(super.icon);
+        }
+        if (super.secondaryIcon != null) {
+            graphics.drawImage(super.secondaryIcon, x + 31, y + 27, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
 }
